The video queue always stops at its ends: moving forward from the last video or back from the first does nothing, so a playlist cannot loop. We want an optional repeat setting, readable and switchable, that makes forward and backward moves wrap around to the other end. It is off by default, so present behaviour stays, and it survives clearing the queue. Code that drives playback also has to compare positions itself to guess whether a move is possible. The queue should say in advance whether a forward or backward move is available and which video it leads to, with repeat respected.

The queue keeps a list and an integer cursor, and the two stepping functions are where its ends are enforced. The forward one only increments when the list is not empty and the cursor is below size minus one. The backward one only decrements when the list is not empty and the cursor is above zero. In every other case they silently do nothing. That is a sensible default, but it is also the only behaviour available, so a looping playlist has to be built outside the class with setIndex and getCount.

There is a second gap that repeat makes worse. Neither stepping function returns anything, so a caller cannot tell beforehand whether a step will happen. PlayerManager already compares getIndex() with getCount() - 1 on its own. That comparison agrees with today's forward rule for an ordinary cursor, but it is wrong as soon as the list can wrap: on the last video it says there is nothing further, while the queue would happily go back to the first. If I add wrapping without a way to ask about it, the option is only half usable.

So I want one place that decides where a step leads. I put that in two private helpers, nextIndex and previousIndex, each returning the target position or null when the cursor would stay put. The stepping functions, the yes-or-no questions and the look-ahead at the target video all read from them. This keeps the answer and the actual move from drifting apart, which would be easy if each public function repeated its own bounds check.

The option itself is a plain boolean, repeatEnabled, starting as false. I considered a three-way mode that would also cover repeating a single video. Looping one item raises a question this class cannot settle, namely whether an explicit skip should still leave that item, and it probably belongs to the player rather than to a list cursor. A boolean answers the need at hand. I also prefer a setting on the queue to an extra parameter on next and previous, because separate callers sharing the instance would otherwise have to agree on what to pass.

Take three videos with the cursor at 2. Under the present lines a forward step tests 2 < 2, fails, and leaves the cursor at 2. With repeat off, nextIndex tests the same comparison, falls through to null, and the cursor again stays at 2. With repeat on, the third branch yields 0, so the cursor moves to the first video, hasNext answers true, and getNextVideo returns the item at position 0 before the step is taken.

Going the other way from cursor 0 with the same three videos, the present code does nothing because 0 > 0 is false. With repeat on, previousIndex yields videos.size - 1, which is 2, so the cursor lands on the last video. From cursor 1 the result is 0 whatever the setting, since the ordinary decrement is tried before the wrap. The order of the branches matters here: wrapping is only ever a fallback at an end, never a replacement for a normal step.

An empty queue must stay inert even when repeat is enabled. Both helpers therefore test for emptiness first and return null. Without that, a backward step on an empty list would compute minus one and store it as the cursor. With the check first, hasNext and hasPrevious are false, both look-aheads return null, and the cursor is untouched, which matches how the stepping functions treat an empty list now.

A queue with one video is the other small case worth settling. With repeat on, both helpers return 0, so a step is reported as available and leads to the same video. I think that is right for a loop of length one: the player can restart the item, and a caller that dislikes it can check the count. With repeat off, both helpers give null for cursor 0, as today's conditions would refuse the step.

The cursor can also sit outside the list, because setIndex stores whatever it is given. I keep the existing arithmetic for that: with three videos and a cursor of 5, a backward step still goes to 4, repeat or not. That position holds no video, so getPreviousVideo returns null there even though hasPrevious is true. A forward step from 5 does nothing today and goes to 0 under repeat, which is a reasonable recovery. The look-ahead functions go through the existing get, so they return null for a bad position and do not throw. I do not want to start correcting stray cursors as a side effect of a repeat option.

Clearing needs a decision too. Today clear empties the list and puts the cursor back to 0. PlayerManager calls it, and the user's choice to loop is probably meant to outlive one set of videos, so I leave the setting alone there and say so in a comment. Anyone who wants it reset can switch it off explicitly.

Nothing existing changes its signature, and with the default setting the two stepping functions move the cursor in exactly the same situations and write the same log text. The comment at the top of the file and the one inside next both describe stopping at the ends as the whole story, so they need to mention wrapping. PlayerManager's own position check keeps compiling and keeps its present meaning; moving it over to hasNext is a separate step, and it would be needed before playback actually loops.

Tests should first pin the default: with three videos, stepping forward from 2 leaves 2 and stepping back from 0 leaves 0. Then with repeat on, the same steps should give 0 and 2, and each look-ahead should return the very video that getActualVideo returns after the step. An empty queue should report no move in either direction with repeat on, a single video should step onto itself, and the setting should still read true after clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, in-memory list of Video items and a cursor into it, shared as one instance per
  * injector. add and addAll append to the end, insert places an item at a given position, and next
- * and previous move the cursor without leaving the list. getActualVideo reads the item under the
+ * and previous move the cursor without leaving the list. They stop at the ends unless repeat is
+ * enabled, in which case they wrap around to the other end. hasNext, hasPrevious, getNextVideo and
+ * getPreviousVideo tell in advance where those moves lead. getActualVideo reads the item under the
  * cursor. has, updateIndex and getById match a video by the first header whose key is "referer" in
  * any case, compared to the id ignoring case.
  */
@@ -23,6 +25,9 @@
     private var index: Int = 0
     private val videos: ArrayList<Video> = ArrayList()
 
+    // When true, next and previous wrap around the ends of the list instead of stopping there.
+    private var repeatEnabled: Boolean = false
+
     fun add(video: Video) {
         Log.d(TAG, "Add video: $video")
         insert(getCount(), video)
@@ -40,6 +45,7 @@
         }
     }
 
+    // Repeat is a setting of the queue and not of its contents, so it keeps its value here.
     fun clear() {
         videos.clear()
         index = 0
@@ -56,6 +62,16 @@
         return get(index)
     }
 
+    // The video that next would move to, or null if there is none. The cursor does not move.
+    fun getNextVideo(): Video? {
+        return nextIndex()?.let { get(it) }
+    }
+
+    // The video that previous would move to, or null if there is none. The cursor does not move.
+    fun getPreviousVideo(): Video? {
+        return previousIndex()?.let { get(it) }
+    }
+
     fun getCount(): Int {
         return videos.size
     }
@@ -63,6 +79,14 @@
     fun getVideos(): List<Video> {
         // Returns the backing list itself, so it reflects later adds and removes.
         return videos
+    }
+
+    fun isRepeatEnabled(): Boolean {
+        return repeatEnabled
+    }
+
+    fun setRepeatEnabled(enabled: Boolean) {
+        repeatEnabled = enabled
     }
 
     fun getIndex(): Int {
@@ -74,20 +98,49 @@
         index = i
     }
 
+    fun hasNext(): Boolean {
+        return nextIndex() != null
+    }
+
+    fun hasPrevious(): Boolean {
+        return previousIndex() != null
+    }
+
     fun next() {
-        // With three videos and index 2, the cursor stays at 2 rather than passing the end.
-        if (videos.isNotEmpty() && this.index < videos.size - 1) {
-            index++
+        // With three videos and index 2, the cursor stays at 2 rather than passing the end, or goes
+        // back to 0 when repeat is enabled.
+        nextIndex()?.let {
+            index = it
             Log.d(TAG, "Next. Actual index: $index")
         }
     }
 
     fun previous() {
-        if (videos.isNotEmpty()) {
-            if (this.index > 0) {
-                index--
-                Log.d(TAG, "Previous. Actual index: $index")
-            }
+        // With three videos and index 0, the cursor stays at 0, or goes to 2 when repeat is enabled.
+        previousIndex()?.let {
+            index = it
+            Log.d(TAG, "Previous. Actual index: $index")
+        }
+    }
+
+    // Position that next moves the cursor to, or null when the cursor has to stay where it is.
+    // A single video with repeat enabled leads to itself.
+    private fun nextIndex(): Int? {
+        return when {
+            videos.isEmpty() -> null
+            index < videos.size - 1 -> index + 1
+            repeatEnabled -> 0
+            else -> null
+        }
+    }
+
+    // Same as nextIndex, for previous.
+    private fun previousIndex(): Int? {
+        return when {
+            videos.isEmpty() -> null
+            index > 0 -> index - 1
+            repeatEnabled -> videos.size - 1
+            else -> null
         }
     }
 
